Creating a `CallbackDispatcher` for an activity or permission result means passing a bare number with an untyped target. The compiler accepts any pairing, so a wrong number or target compiles and only fails with a cast exception when the result arrives. Callers expecting a permission map also need an unchecked cast. For each of the six screens handled by `onActivityResult`, offer a way to obtain its callback, from Kotlin or Java, in which the compiler checks both the target type and the result type. The existing constructors, numbers and result handling must keep working exactly as they do today.

`CallbackDispatcher` takes a `target` of type `Any?` and an integer `kind`, and `onActivityResult` uses that integer to pick a branch. Each branch then casts both the incoming result and the target to the types it needs. The header comment states the contract plainly: the kind, the interface it is called through and the target's type must agree, or the cast throws. Nothing in the constructor helps a caller to meet that contract.

The activity results are where this hurts most, because the mistake shows up late. A callback is created when a screen registers for a result, and it does its work only after the user has been to another screen and come back. A wrong pairing therefore compiles, registers without complaint and fails on return. A developer who registers the callback but never completes the round trip does not notice anything.

Take a `SearchListingFragment` wrapped with kind 6 instead of kind 5. Today `CallbackDispatcher(fragment, 6)` compiles. When an `ActivityResult` arrives, the branch for 6 accepts the result and then evaluates `target as ChatInitHelper`, which throws a `ClassCastException`. With a factory that takes a `SearchListingFragment` and supplies 5 itself, the caller has no number to get wrong, and the voice search branch receives the same fragment and the same result.

The result type has the same problem. The branch for 21 expects a `Map`, while the other branches expect an `ActivityResult`. The class implements `ActivityResultCallback<Any?>`, so `SelectMediaActivity` has to write `CallbackDispatcher(this, 21) as ActivityResultCallback<Map<String, Boolean>>`, which the compiler cannot verify. If the number there were 22, the cast would still compile, and the permission map would fail at `resultAsObject as ActivityResult`. A factory that returns `ActivityResultCallback<Map<String, Boolean>>` makes that cast unnecessary.

I considered publishing only named constants for the kinds. They would read better than 5 or 21, but a caller could still pair the voice search constant with a chat helper, and the result type would still be `Any?`. Names alone do not address the cause, which is that the number and the two types are chosen independently. I do want the names, but as private constants behind functions that fix all three together.

I also considered splitting the class into one small callback class per screen. That would be the cleaner end state, but the constructor is used directly from Kotlin and from Java, for example as `new CallbackDispatcher(this, 11)` in `ReferralActivity`. Replacing it would force changes on every such caller. Companion functions beside the constructors give callers a checked route now and leave the old one intact.

Each factory returns the interface type, not `CallbackDispatcher` itself. If it returned the dispatcher, a caller could hand the same object to a click listener or a refresh listener, which is exactly the mismatch that the header comment warns about. It would also still be an `ActivityResultCallback<Any?>`, so the caller of the permission callback would need its cast back.

Because the interface is used with a concrete type argument, the dispatcher cannot simply be returned as `ActivityResultCallback<ActivityResult>`. I could hide an unchecked cast inside the companion, but a small wrapping lambda is safer and no longer. The private helper builds the dispatcher once and returns a callback that forwards each result to `dispatcher.onActivityResult`. The result goes through the same `when`, so there is no second copy of any screen's handling.

The image preview branch needs some care, since it has no number of its own. It is the `else` branch, so every kind that `onActivityResult` does not list ends up there. I give it the constant 24, which is not one of the listed values 5, 6, 21, 22 and 23. I leave the branch as `else`, because turning it into an explicit case would change what happens for callers that pass some other unlisted number. A comment in the branch and one on the constant record that dependency, so that nobody later gives 24 to a different result without seeing the consequence.

The five listed branches switch from literals to the constants. Each constant has the same value as the literal it replaces, so `CallbackDispatcher(fragment, 5)` and `CallbackDispatcher(helper, 6)` select the branches they select today. Using the constants in both the factories and the `when` matters: if the factories held their own copies of the numbers, a later change to one side could send a typed callback to the wrong branch.

The targets are non-null in the factory signatures. The constructor must go on accepting null, because the no-argument form passes `null` with kind 20, but no result branch can do anything useful with a null target. Each of them casts it to a non-null type, so a null would only throw later. Rejecting it in the signature moves that failure to the call site in Kotlin code.

I mark the factories `@JvmStatic`, since Java code already constructs this class and should be able to write `CallbackDispatcher.forVoiceSearch(fragment)` without going through `Companion`. No new imports are needed: the screen types, `ActivityResult` and `ActivityResultCallback` are already used by the branches. I keep to activity results and leave the view model, mapping and click kinds as plain numbers. The header comment says which kinds have the checked route, so a reader does not expect it everywhere.

Nothing moves to the new functions by itself. `SelectMediaActivity` keeps its cast until someone replaces its registration, and both forms work side by side in the meantime. The timing of object creation is also suitable for a field initializer in a fragment or activity, because the helper only stores the target in a dispatcher and does not touch it until a result arrives.

A test should feed each factory's callback one result and check that the matching screen reacts. For voice search, an OK result carrying recognised text should set the search text just as the kind 5 constructor does. For chat, a result code of 3 should lead to the same exit as `CallbackDispatcher(helper, 6)`. The image preview factory deserves its own case, because it relies on 24 falling into `else`: a cancelled result should clear `pendingImageRequest`. The existing constructor tests should stay as they are, since they pin 5 and 6, two of the numbers that the constants must keep.

@@ -6,7 +6,9 @@
  * ActivityResultCallback and click listener it forwards results and taps to the owning screen. The
  * refresh, tooltip, date-range and `a` callbacks act on target alone. A kind that a method does
  * not list falls into that method's else branch, so the kind, the interface it is called through
- * and the target's type must agree, or the cast throws.
+ * and the target's type must agree, or the cast throws. For activity and permission results the
+ * companion's factory functions choose the kind themselves and let the compiler check the target
+ * and result types. The other kinds are still passed to the constructor as plain numbers.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -97,6 +99,90 @@
     constructor() : this(null, 20)
 
     /**
+     * Typed ways to create the callbacks that onActivityResult serves. Each function accepts only
+     * the target its branch casts to and returns a callback for only the result type that branch
+     * reads.
+     */
+    companion object {
+
+        // Kinds listed in onActivityResult. Callers also pass these numbers to the constructor
+        // directly, so the values must stay as they are.
+        private const val KIND_VOICE_SEARCH_RESULT = 5
+        private const val KIND_CHAT_EXIT_RESULT = 6
+        private const val KIND_STORAGE_PERMISSION_RESULT = 21
+        private const val KIND_TICKET_MEDIA_RESULT = 22
+        private const val KIND_CHAT_FORM_MEDIA_RESULT = 23
+
+        // Deliberately not listed in onActivityResult: the image preview is its else branch. Do
+        // not give this number to another activity result.
+        private const val KIND_IMAGE_PREVIEW_RESULT = 24
+
+        /**
+         * Callback for the speech recognizer. The recognized text becomes the search text of the
+         * given fragment.
+         */
+        @JvmStatic
+        fun forVoiceSearch(target: SearchListingFragment): ActivityResultCallback<ActivityResult> {
+            return resultCallback(target, KIND_VOICE_SEARCH_RESULT)
+        }
+
+        /**
+         * Callback for the end of a chat session. The result code decides whether the chat UI is
+         * closed or the helper is finished.
+         */
+        @JvmStatic
+        fun forChatExit(target: ChatInitHelper): ActivityResultCallback<ActivityResult> {
+            return resultCallback(target, KIND_CHAT_EXIT_RESULT)
+        }
+
+        /**
+         * Callback for a request of several permissions, which delivers a map from permission name
+         * to grant state instead of an ActivityResult.
+         */
+        @JvmStatic
+        fun forStoragePermission(target: SelectMediaActivity): ActivityResultCallback<Map<String, Boolean>> {
+            return resultCallback(target, KIND_STORAGE_PERMISSION_RESULT)
+        }
+
+        /**
+         * Callback for media picked while a new ticket is written. The activity's media helper
+         * handles the result.
+         */
+        @JvmStatic
+        fun forTicketMedia(target: NewTicketActivity): ActivityResultCallback<ActivityResult> {
+            return resultCallback(target, KIND_TICKET_MEDIA_RESULT)
+        }
+
+        /**
+         * Callback for media picked in a chat form. The fragment's media helper handles the
+         * result.
+         */
+        @JvmStatic
+        fun forChatFormMedia(target: ChatFormFragment): ActivityResultCallback<ActivityResult> {
+            return resultCallback(target, KIND_CHAT_FORM_MEDIA_RESULT)
+        }
+
+        /**
+         * Callback for images chosen for a preview. The pending image request of the fragment is
+         * cleared on every result.
+         */
+        @JvmStatic
+        fun forImagePreview(target: ImagePreviewBaseFragment): ActivityResultCallback<ActivityResult> {
+            return resultCallback(target, KIND_IMAGE_PREVIEW_RESULT)
+        }
+
+        /**
+         * Wraps a dispatcher in a callback of the requested result type. The dispatcher itself is
+         * an ActivityResultCallback of Any?, so returning it would need an unchecked cast and would
+         * expose its unrelated interfaces.
+         */
+        private fun <O> resultCallback(target: Any, kind: Int): ActivityResultCallback<O> {
+            val dispatcher = CallbackDispatcher(target, kind)
+            return ActivityResultCallback<O> { result -> dispatcher.onActivityResult(result) }
+        }
+    }
+
+    /**
      * Builds a new view model on each call, choosing the constructor by kind. Kind 4 and any other
      * unlisted kind build the print landing page view model.
      */
@@ -311,7 +397,7 @@
      */
     override fun onActivityResult(resultAsObject: Any?) {
         when (kind) {
-            5 -> {
+            KIND_VOICE_SEARCH_RESULT -> {
                 val result = resultAsObject as ActivityResult
                 val target = target as SearchListingFragment
                 // Only RESULT_OK is acted on; a cancelled result does nothing. The first
@@ -335,7 +421,7 @@
                 }
                 return
             }
-            6 -> {
+            KIND_CHAT_EXIT_RESULT -> {
                 val result = resultAsObject as ActivityResult
                 val target = target as ChatInitHelper
                 val requestCode = result.resultCode
@@ -352,7 +438,7 @@
                 }
                 return
             }
-            21 -> {
+            KIND_STORAGE_PERMISSION_RESULT -> {
                 val hashMap = resultAsObject as Map<*, *>
                 val target = target as SelectMediaActivity
                 // Falls back to the theme's themeColor400 attribute when the intent carries no
@@ -379,7 +465,7 @@
                 }
                 return
             }
-            22 -> {
+            KIND_TICKET_MEDIA_RESULT -> {
                 val result = resultAsObject as ActivityResult
                 val target = target as NewTicketActivity
                 val mediaHelper = target.mediaHelper
@@ -388,13 +474,15 @@
                 mediaHelper.handleActivityResult(target, result)
                 return
             }
-            23 -> {
+            KIND_CHAT_FORM_MEDIA_RESULT -> {
                 val result = resultAsObject as ActivityResult
                 val target = target as ChatFormFragment
                 target.mediaHelper.handleMediaResult(result)
                 return
             }
             else -> {
+                // KIND_IMAGE_PREVIEW_RESULT arrives here, and so does every other kind that is not
+                // listed above.
                 (resultAsObject as ActivityResult).let { result ->
                     val target = target as ImagePreviewBaseFragment
                     // Image paths are read only on RESULT_OK. A missing extra is treated as an
